The test host can read the texts a user sees on a screen, but it cannot act on them. Tests need a way to tap a shown text as a user would, and to fail plainly when that text is not on screen.

Today the host gives tests the words on a screen through `texts`. It walks the view tree and keeps each `TextView` that `isShown()` and whose text is not empty. Nothing goes the other way. A test that wants to press "Login" or pick a row has to dig out the view by id and call `performClick` itself. That ties the test to layout ids rather than to what the user reads. It also lets a test click a view that is hidden, which no finger could do.

I want a `tap` that mirrors `texts`. It uses the same walk with the same `isShown()` test and stops at the first `TextView` whose text equals the wanted one. It then clicks the view a finger would really hit. If the label itself is not clickable, for example a `TextView` inside a clickable list row, it climbs the parents until it reaches one that `isClickable()`, and clicks that. If no clickable parent exists, the climb ends at the top view. `performClick` on that view simply does nothing, the same as an idle tap. I match the whole text with `contentEquals` rather than a substring, so "Login" does not hit "Login with OTP". I add an `Activity` overload that starts from the decor view, as `texts(Activity)` does.

When nothing shown carries the text, the method throws an `AssertionError` that names the text, the same kind of error `await` throws on a timeout. Take a screen whose only shown text is a Button "Login". `texts(activity)` gives ["Login"] today and still does. `tap(activity, "Login")` clicks that button. `tap(activity, "Sign up")` fails with: nothing shown reads "Sign up". A text inside a view set to GONE is skipped, because `isShown()` is false there.

The existing methods keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down three things: tapping a shown button fires its listener, tapping a hidden text fails, and tapping a row label reaches the row's click handler.

@@ -118,4 +118,35 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Clicks where a user would tap on the shown text: its view, or the nearest clickable one holding it. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("nothing shown reads \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
